When the update download completes, the receiver trusts the download status alone. If the file saved under the APK name is not a usable package, for example a truncated transfer or an error page the server returned instead of the APK, the user still sees the "installing" toast. The package installer then opens only to report a parse error, and the bad file stays in the downloads list. The receiver should check that a readable downloaded file really is a package archive before announcing or starting the install. If it is not, the download should be discarded the same way a failed one is.

Today `onReceive` filters for the download id that `UpdateChecker` holds and reads that download's row. It then branches on `COLUMN_STATUS`. `STATUS_FAILED` leads to `downloadManager.remove(downloadId)`. `STATUS_SUCCESSFUL` builds a URI, from `COLUMN_LOCAL_URI` above API 23 or from `"file://" + COLUMN_LOCAL_FILENAME` otherwise, shows `R.string.installing_tip` and calls `installApk`. The `apkUri != null` test never stops anything, because `Uri.parse` always returns a URI. So every successful download goes straight to the installer, whatever its content.

The cause is that "successful" in DownloadManager only means the HTTP transfer finished and the bytes were written. A server that answers with an HTML page and a 200 status, or a file cut short in a way the manager does not detect, still ends as `STATUS_SUCCESSFUL`. The app then promises an install it cannot deliver, and the unusable file stays behind in the download records.

The check that fits is `PackageManager.getPackageArchiveInfo(path, 0)`. It is the platform's own parser for archive files, and it returns null when the file is not a valid package. It needs a filesystem path, so I only run it for URIs whose scheme is `file`. That covers the API ≤ 23 branch, which always builds a `file://` URI. It probably covers most cases above 23 as well, because `COLUMN_LOCAL_URI` usually holds a `file://` URI for downloads in public directories. For any other scheme, or when the decoded path does not name a file the app can read, I treat the archive as valid and keep today's behaviour. On newer storage rules the app may be unable to read a public download even though it exists. A failed read there must not look like a corrupt archive, so `canRead()` gates the check rather than the parse result alone.

I considered alternatives the code suggests. One is to compare `COLUMN_MEDIA_TYPE` against the APK MIME type. The media type comes from the server's headers, though, which is exactly what is unreliable when an error page is served. Another is to compare `COLUMN_TOTAL_SIZE_BYTES` with the bytes written, but that cannot catch a complete download of the wrong content. Parsing the archive answers the real question: will the installer accept this file.

When the check fails, I mirror the failure branch. I call `downloadManager.remove(downloadId)`, which already stands there with the comment that removal discards the record and any partial file. I also write a debug line through `LogUtils.printDebugLog`, as the success path already does for the URI. No toast and no installer follow. I do not add a failure toast, because that would need a new string resource outside this class. The cursor is still open at that point and is closed afterwards as before, since `remove` does not depend on it.

The new helper needs `Context` to reach the package manager, and `onReceive` already has one. Three imports come with it: `PackageInfo`, `PackageManager` and `java.io.File`. The header comment at the top of the class describes the success path as always showing a toast and opening the installer. It has to be updated to say that an unparseable readable file is removed instead. `installApk` and the registration in `MyApplication` stay as they are. The receiver is still built with no arguments and registered for `ACTION_DOWNLOAD_COMPLETE`.

Two examples. Suppose a successful download on API 23 whose `COLUMN_LOCAL_FILENAME` is `/storage/emulated/0/Download/update.apk`, and the file is a saved HTML page. Today `apkUri` becomes `file:///storage/emulated/0/Download/update.apk`, the toast shows, and the installer opens onto a parse error. With the check, the path is readable, `getPackageArchiveInfo` returns null, the download is removed, and neither toast nor installer appears. Now suppose the same path holds a real APK. `getPackageArchiveInfo` returns a `PackageInfo`, and the flow is identical to today: the toast, then `installApk`. A `content://` URI skips the check entirely and also behaves as today.

A test should pin four things down. A readable non-archive file at a `file` URI leads to `remove` with the matching id and no `startActivity`. A readable valid archive leads to the toast and the install intent. An unreadable path and a non-`file` scheme both still launch the installer. It should also confirm that a `STATUS_FAILED` row is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts, acting only on the download whose id
  * UpdateChecker holds. It looks up that download's row: a failed download is removed, and a
- * successful one shows a toast and opens the package installer on the downloaded APK. Other
- * downloads and other actions are ignored.
+ * successful one is checked first: when its file can be read but does not parse as a package
+ * archive it is removed like a failed one, otherwise a toast is shown and the package installer
+ * opens on the downloaded APK. Other downloads and other actions are ignored.
  */
 package app.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +24,29 @@
 import com.lorvatec.www.backgroundmusicforfourinch1.Utility.UpdateChecker;
 import com.lorvatec.www.backgroundmusicforfourinch1.base.MyApplication;
 
+import java.io.File;
+
 public class ApkInstallReceiver extends BroadcastReceiver {
 
     private static final String TAG = ApkInstallReceiver.class.getSimpleName();
+
+    /**
+     * Returns false only when the downloaded file can be read from disk and the package manager
+     * cannot parse it as an archive, e.g. a truncated file or an error page saved under the APK
+     * name. URIs that are not file URIs, or whose file cannot be read, are not checked.
+     */
+    private boolean isInstallableArchive(Context context, Uri apkUri) {
+        if (!"file".equals(apkUri.getScheme())) {
+            return true;
+        }
+        String path = apkUri.getPath();
+        if (path == null || !new File(path).canRead()) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
 
     /**
      * NEW_TASK is required because the activity is started from the application context. Above API
@@ -77,9 +100,16 @@
 
                     LogUtils.printDebugLog(TAG, "apkUri: " + apkUri);
                     if (apkUri != null) {
-                        //install the app
-                        ToastUtils.showToast(R.string.installing_tip);
-                        installApk(apkUri);
+                        if (!isInstallableArchive(context, apkUri)) {
+                            // The transfer finished but the file is no package; discard it like
+                            // a failed download instead of opening the installer on it.
+                            LogUtils.printDebugLog(TAG, "not a valid package archive: " + apkUri);
+                            downloadManager.remove(downloadId);
+                        } else {
+                            //install the app
+                            ToastUtils.showToast(R.string.installing_tip);
+                            installApk(apkUri);
+                        }
                     }
                 }
             }
